The resume test's comment says the second download keeps the service running after the first one fails, but nothing checks that. The test would still pass if the service stopped itself as soon as the first download failed. It also never checks that each click actually queued a download task, so a missing task shows up only as an index error. Nothing covers a failure that happens while the activity is in the foreground. The suite should pin down that one failed download never stops a service that still has work, whether the activity is paused or showing.

The resume test overrides the AsyncTask executor so every download task lands in a plain list instead of running. It then clicks the download button twice with two example.org links. Each time it takes the intent the activity started and feeds it to a single ServiceController: the first intent builds and creates the service, the second goes in through `withIntent`, and each is followed by `startCommand(0, i)`. Next it pauses the activity, runs the first queued task and checks that the paused activity's card stays empty. After resuming, it checks that the card shows "incorrect link" and "download from coub.com only!". Finally it runs the second task and checks that the service has stopped itself.

The weak spot is the service. The comment above the pause says the second download keeps the service running, but the only `isStoppedBySelf()` check comes after both tasks have run. Suppose the service stopped itself completely when the first download failed, for example by stopping without its start id. The final assertion would still be true, because a service that stopped early also reports that it stopped itself. So the test does not prove what its comment claims. That behaviour is the one that matters: a user who queues two links and gets one wrong should not lose the other download. The fix is an `assertFalse(shadowOf(service.get()).isStoppedBySelf())` right after the first task runs and the looper idles, while the activity is still paused. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second weakness is in how the test reaches into the task list. It assumes `downloads.get(0)` and `downloads.get(1)` exist. If one click did not queue a task, because the button ignored a second URL or the service ran the work some other way, the test would fail with an IndexOutOfBoundsException and tell the reader nothing. I want a plain count check right after the clicks: the number of queued runnables equals the number of downloads started. An exact equality is probably right, since the first runnable already has to belong to the first download and nothing else in this setup is likely to post an AsyncTask. If that ever changes, the assertion will say so clearly.

The third gap is the foreground case. The test name is about what the activity gets on resume, and the paused path is covered. Nothing shows that a failure reported while the activity is visible reaches the card straight away, with the service still alive for the remaining download. I add a second test that overrides the executor the same way, launches the activity and starts two downloads without pausing. After the first task runs and the looper idles, the card should read "incorrect link" / "download from coub.com only!" and the service should not have stopped itself. After the second task runs, the card should show the same pair and the service should have stopped itself. The last download here also fails, so the card text does not change between the two steps. What matters is that the card is set before the service is done, and the service stops only at the end.

Both tests need the same setup: type a URL, click, take the next started service intent, and build or re-feed the ServiceController with an increasing start id. I could copy the loop into the new test, but then the two copies would drift. I move it into a private static helper that takes the activity, the task list and a count, returns the controller, and checks the queued-task count before returning. The resume test calls it with 2 and otherwise keeps its controller handling, its pause, its empty-card check and its resume checks. Besides the helper's count check, the only new check in that test is the one about the service not stopping early. The loop body stays exactly as it is: the same example.org URLs, the same `withIntent` chaining, and the same start ids 1 and 2.

I considered checking `getStopSelfId()` or a specific start id on the shadow instead of the plain boolean. That ties the test to how the service chooses its stop call. The behaviour worth pinning is simply "not stopped while work remains, stopped once it is all done", and two boolean checks at the right moments cover that.

To show the difference, take the two links "https://example.org/videos/1" and "https://example.org/videos/2". Say a service called `stopSelf()` with no id on the first failure. Today, after `downloads.get(0).run()` and `idle()`, the paused card is empty, resuming shows the failure, and the final `isStoppedBySelf()` is true, so the test passes. With the new lines, the `assertFalse` right after the first task fails at once and points at the early stop. In the foreground test the same service fails at the first service check, even though the card shows the right text. For a service that stops only after its last start id, both tests pass: false after the first task, true after the second.

Edge cases: the helper's count check runs before any task does, so it measures queueing only, not completion. The new test never pauses, so it does not depend on any re-delivery on resume. Each test installs its own executor override before launching, and I am relying on Robolectric probably resetting that shadow state between tests, as it already has to for the existing override.

No production code, names or texts change. The notification test stays as it is, and the resume test keeps every assertion it has today. It gains one check of its own plus the helper's count check, and its setup now comes from the shared helper.

@@ -23,6 +23,7 @@
 
 import static com.cyrilia.cyrilia.coubdownloader.CoubDownloadTest.assertCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,14 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        ServiceController<DownloaderService> service = null;
-        for (int i = 1; i <= 2; i++) {
-            ((EditText) activity.findViewById(R.id.urlText)).setText("https://example.org/videos/" + i);
-            activity.findViewById(R.id.downButton).performClick();
-            Intent sent = shadowOf(activity).getNextStartedService();
-            service = service == null ? Robolectric.buildService(DownloaderService.class, sent).create()
-                    : service.withIntent(sent);
-            service.startCommand(0, i);
-        }
+        ServiceController<DownloaderService> service = startDownloads(activity, downloads, 2);
 
         // The first download fails while the activity is away; the second keeps the service running.
         controller.pause();
         downloads.get(0).run();
         idle();
         assertCard(activity, "", "");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         controller.resume();
         idle();
         assertCard(activity, "incorrect link", "download from coub.com only!");
@@ -84,4 +78,37 @@
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aVisibleActivityShowsAFailedDownloadAtOnceWhileTheServiceKeepsTheOtherRunning() {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        MainActivity activity = launch().get();
+        ServiceController<DownloaderService> service = startDownloads(activity, downloads, 2);
+
+        downloads.get(0).run();
+        idle();
+        assertCard(activity, "incorrect link", "download from coub.com only!");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        downloads.get(1).run();
+        idle();
+        assertCard(activity, "incorrect link", "download from coub.com only!");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static ServiceController<DownloaderService> startDownloads(MainActivity activity, List<Runnable> downloads, int count) {
+        ServiceController<DownloaderService> service = null;
+        for (int i = 1; i <= count; i++) {
+            ((EditText) activity.findViewById(R.id.urlText)).setText("https://example.org/videos/" + i);
+            activity.findViewById(R.id.downButton).performClick();
+            Intent sent = shadowOf(activity).getNextStartedService();
+            service = service == null ? Robolectric.buildService(DownloaderService.class, sent).create()
+                    : service.withIntent(sent);
+            service.startCommand(0, i);
+        }
+        // Every started download has to queue exactly one task for the test to drive.
+        assertEquals(count, downloads.size());
+        return service;
+    }
 }
